The logging interceptor writes every POST request body and every response body to the log in full. Large JSON payloads flood logcat, bury the headers and timing lines that matter, and make the log hard to read. I want an option, set when the interceptor is created, that caps how many body characters are logged. The cut must be clearly marked with how much was left out. The default must keep today's full-body logging, and the response handed back to the app must always carry the complete body. Only the logged text may be shortened.

Today `intercept` logs request bodies by calling `requestBodyToString(request)` when the method is POST in any case. It then reads the whole response with `response.body().string()` and logs that string twice: once under "response only" and once after the header and timing text in `responseLog`. Nothing limits the length. A response of several hundred kilobytes goes into the log as it stands, and that happens twice. The interceptor has no constructor arguments and no state, so a caller has no way to tune this.

The need comes from the interceptor's own job. It is a debugging aid, and a debugging aid that dumps megabytes per call defeats itself. The fix belongs inside the interceptor: the calling code only does `addInterceptor(new LoggingInterceptor())` and has no say in what gets logged.

I plan to give the class a `maxLoggedBodyChars` field, set through a new `LoggingInterceptor(int)` constructor. I will also spell out an explicit no-argument constructor that delegates with a value meaning "no limit". The existing `new LoggingInterceptor()` call keeps compiling and keeps logging bodies in full, so no current output changes unless someone opts in. I use zero or less as "unlimited" rather than throwing on non-positive values. Zero is a natural "off" setting, and a negative value has no other sensible meaning here. A small private helper, `abbreviateForLog`, returns the text untouched when there is no limit or the text fits. Otherwise it returns the first `maxLoggedBodyChars` characters followed by "... [N more chars]", so the reader knows the cut happened and how big the body really was.

Shortening inside `requestBodyToString` is not the right place, even though that method already shapes the request text. It is static, it returns "did not work" on failure, and the response path would still need its own shortening. One instance helper applied at both call sites keeps the rule in one place. The key constraint is on the response side. `bodyString` is what goes into `ResponseBody.create`, and the comment there already says the body can be read only once and is put back into a rebuilt response. I keep `bodyString` intact for that and introduce a separate `loggedBody` for the two `Log.e` calls. That way the application never receives a truncated payload. On the request side the body is only read into a `Buffer` for the log, so shortening its text affects nothing that is sent.

A few edge cases. The placeholder "did not work" is short and passes through unchanged for any limit of its length or more. With a small limit it would be cut like any other text, which is acceptable. `substring` works on UTF-16 units, so a cut can fall in the middle of a surrogate pair and leave one stray character in the log. For a log line that is tolerable, and it never touches the real body. An empty body has length 0, which is never above a positive limit, so it logs as before. The headers and the timing line in `responseLog` are not affected by the limit at all.

For an example, take a limit of 10 and the response body {"id":12345,"name":"x"}, which is 23 characters. Today both log lines print all 23 characters. With the new lines they print {"id":1234... [13 more chars]. The rebuilt response still carries all 23 characters. With the no-argument constructor the same body logs in full, exactly as now. A POST request body of 5 characters under a limit of 10 also logs unchanged, because its length does not exceed the limit.

A test should cover three things. First, the default constructor logs a long body unshortened. Second, a positive limit cuts both the request and the response text and reports the correct omitted count. Third, and most important, the response returned from `intercept` yields the full original body through `body().string()` regardless of the limit. A case with a limit of zero or a negative value should confirm it behaves like the default.

@@ -12,6 +12,22 @@
 
 public final class LoggingInterceptor implements Interceptor {
 
+    // A limit of zero or less means bodies are logged in full.
+    private static final int NO_BODY_LIMIT = 0;
+
+    // Largest number of body characters written to the log for one request or response.
+    private final int maxLoggedBodyChars;
+
+    // Logs request and response bodies in full.
+    public LoggingInterceptor() {
+        this(NO_BODY_LIMIT);
+    }
+
+    // Logs at most maxLoggedBodyChars characters of each body; zero or less logs bodies in full.
+    public LoggingInterceptor(int maxLoggedBodyChars) {
+        this.maxLoggedBodyChars = maxLoggedBodyChars;
+    }
+
     // Copies the request and reads its body as text for the log
     private static String requestBodyToString(Request request) {
         // Any IOException yields placeholder text, so a failed body read never stops the request.
@@ -23,6 +39,15 @@
         } catch (final IOException e) {
             return "did not work";
         }
+    }
+
+    // Cuts the text to the configured length for the log and says how much was left out.
+    private String abbreviateForLog(String body) {
+        if (maxLoggedBodyChars <= 0 || body.length() <= maxLoggedBodyChars) {
+            return body;
+        }
+        int omitted = body.length() - maxLoggedBodyChars;
+        return body.substring(0, maxLoggedBodyChars) + "... [" + omitted + " more chars]";
     }
 
 
@@ -37,7 +62,7 @@
 
         // Body text is added only when request.method() equals "post" in any case, for example "POST".
         if (request.method().compareToIgnoreCase("post")==0){
-            requestLog ="\n"+requestLog+"\n"+requestBodyToString(request);
+            requestLog ="\n"+requestLog+"\n"+abbreviateForLog(requestBodyToString(request));
         }
 
         Log.e("TAG", "request\n"+ requestLog);
@@ -51,8 +76,10 @@
 
         // The body can be read only once, so it is read here and put back into a rebuilt response
         String bodyString = response.body().string();
-        Log.e("TAG", "response only\n"+bodyString);
-        Log.e("TAG", "response\n"+responseLog +"\n" + bodyString);
+        // Only the logged copy is shortened; the rebuilt response below keeps the full text.
+        String loggedBody = abbreviateForLog(bodyString);
+        Log.e("TAG", "response only\n"+loggedBody);
+        Log.e("TAG", "response\n"+responseLog +"\n" + loggedBody);
 
         Response.Builder newBuilder = response.newBuilder();
 
